When Tatarit ore is broken and its loot table gives nothing, it always drops exactly four Tatarit. The tool's enchantments make no difference. A silk touch pickaxe cannot collect the ore block itself, and fortune never raises the yield. Mining the ore also gives no experience, which is unlike vanilla ores of a similar tier.

The fallback drop should follow the usual ore conventions: silk touch yields the ore block, fortune multiplies the Tatarit count, and a break without silk touch drops a few experience points. A plain pickaxe must still give four Tatarit.

The drop logic in `CustomBlock.func_220076_a` first asks the superclass for the loot table result. It returns that result whenever it is non-empty. Otherwise it returns a singleton list holding one `ItemStack` of `TataritItem.block` with count 4. The `LootContext.Builder` passed in is never inspected, so nothing about the breaking tool reaches the fallback. Whether the player holds a silk touch pickaxe, a fortune III pickaxe or a plain iron one, the answer is the same four items. The block also overrides nothing to do with experience, so breaking it falls back to the default, which yields none. Together these make the ore behave like a plain block rather than an ore.

I want to keep the established contract untouched, because other code relies on it. The block is registered as having a fallback of exactly `new ItemStack(TataritItem.block, 4)`. That must remain the result for a tool with neither silk touch nor fortune, and for a context with no tool at all. The "non-empty loot table always wins" rule also stays as it is. If a data pack or a generated table supplies drops, those drops already carry whatever enchantment handling the table defines, and the fallback must not second-guess them.

The tool lives in the loot context under `LootParameters.field_216289_i`, and the builder's optional getter returns it or null. I read it there, then hand it to a small static helper together with a random source. The helper computes the fallback stack. I keep the computation in its own method instead of inlining it into `func_220076_a`. The rules have three branches (silk touch, fortune, plain), and a separate method keeps the override a two-line delegation that a test can also exercise directly. The random source is a private static `Random` on `CustomBlock`. The file already imports `java.util.Random`, and the loot builder does not offer one to reach here in a form the file already uses.

Silk touch comes first and short-circuits everything else. If `EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool)` is above zero, the helper returns a stack of the ore block itself, built from `TataritOreBlock.block` through the block-as-item constructor. Fortune is ignored in that case, just as vanilla ores ignore fortune under silk touch. If there is no tool, both levels count as 0, which leads to the plain four-item stack.

For fortune I follow the vanilla ore formula instead of inventing one. With fortune level n, the helper draws `random.nextInt(n + 2) - 1`, clamps negatives to 0 and adds 1. That gives a multiplier from 1 to n + 1. The value 1 gets two of the n + 2 equally likely outcomes, so the plain yield stays the most common result. The base count of 4 is multiplied by that factor. I considered adding a flat bonus per level instead. The multiplicative form matches what players expect from ores, though, and it keeps level 0 at exactly 4 without special casing, because `nextInt` is skipped and the multiplier is 1.

Take a fortune III pickaxe on the fallback path as an example. Today it drops 4 Tatarit. After the change, `nextInt(5)` returns one of 0 through 4. A roll of 4 gives a multiplier of 4 and 16 items. A roll of 0 or 1 gives a multiplier of 1 and 4 items, as before. For a silk touch pickaxe the present code also drops 4 Tatarit, while the new code drops one Tatarit ore block.

Very high fortune levels from commands could push the product past a stack's limit. The helper caps the count at the resulting stack's `func_77976_d()`, so the list never carries an oversize stack. With ordinary levels up to III the largest count is 16, so the cap never engages in normal play.

Experience is separate from item drops. I override the Forge `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)` hook on `CustomBlock`. It returns a value from 3 to 7 inclusive via `MathHelper.func_76136_a` when silk touch is 0, and 0 otherwise. This mirrors how vanilla ore blocks withhold experience when the block itself is collected. The range sits with the mid-tier vanilla ores, which suits a block that needs harvest level 2. The bounds go in named constants next to the base count, so the three tuning numbers read together.

The experience hook does not depend on whether the loot table or the fallback produced the items. A populated loot table changes nothing about experience, and that is intended. Loot tables do not award experience themselves, so without this hook an ore with a real table would still give none.

Nothing else in the class needs to move. The world-generation half and the rule test are unaffected. The light override still returns 15, and `func_235861_h_` still requires the correct tool. When the tool is wrong, the block presumably produces no drops or experience at all through the usual harvest check, so the new branches only run for legitimate breaks. The comment above the fallback currently promises "one stack of 4 TataritItem" for any empty table. That is no longer unconditional, so I reword it to say the fallback now follows the tool's enchantments. I also extend the class doc on `CustomBlock` to mention the enchantment and experience behaviour.

The change needs five imports: `EnchantmentHelper` and `Enchantments` from the enchantment package, `LootParameters` beside `LootContext`, `MathHelper` beside `BlockPos`, and `IWorldReader` beside `ISeedReader` for the hook's signature. Each goes where the existing alphabetical grouping puts it.

One edge case concerns explosions. There the tool parameter is probably present as an empty stack, not null. Enchantment lookup on an empty stack returns 0, so an exploded ore with an empty table still gives the plain four items, as it does now. The explicit null check covers any context that omits the tool parameter entirely.

Tests should pin down the contract at each boundary. With no tool, or an unenchanted pickaxe, the fallback stays exactly four Tatarit, which keeps the existing block fallback expectation true. With silk touch, alone or combined with fortune, the result is a single stack of the ore block. With fortune n, the count always lies between 4 and 4 × (n + 1) and is a multiple of 4. Experience is always between 3 and 7 without silk touch and exactly 0 with it. A loot table that returns something must still be passed through untouched.

I also check that `func_220076_a` still returns a singleton list on the fallback path, so callers that expect one stack keep working. The world-generation expectations are untouched, since none of this code runs during feature placement: ore still appears in portal_2 and never in portal_3.

@@ -23,17 +23,22 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -81,9 +86,22 @@
 	}
 
 	/**
-	 * Needs a pickaxe of harvest level 2 or higher to be mined.
+	 * Needs a pickaxe of harvest level 2 or higher to be mined. When the loot table yields nothing,
+	 * the fallback drop follows the tool's silk touch and fortune, and every break without silk
+	 * touch drops some experience.
 	 */
 	public static class CustomBlock extends Block {
+		/**
+		 * Count of TataritItem in the fallback drop before fortune is applied.
+		 */
+		private static final int BASE_DROP_COUNT = 4;
+		/**
+		 * Experience for a break without silk touch is picked evenly from this inclusive range.
+		 */
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+		private static final Random DROP_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(5f, 6f).func_235838_a_(s -> 5).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -98,6 +116,15 @@
 			return 15;
 		}
 
+		/**
+		 * Drops MIN_EXPERIENCE to MAX_EXPERIENCE points, or none when the block is taken with silk
+		 * touch. This applies whether the items came from the loot table or the fallback.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			return silktouch == 0 ? MathHelper.func_76136_a(DROP_RANDOM, MIN_EXPERIENCE, MAX_EXPERIENCE) : 0;
+		}
+
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151665_m;
@@ -107,11 +134,31 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot table result always wins; only an empty result falls back to the
-			// fixed stack below. For example, a table that yields nothing gives one stack of 4
-			// TataritItem.
+			// stack built from the breaking tool. For example, a table that yields nothing and a
+			// tool without silk touch or fortune gives one stack of 4 TataritItem.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(TataritItem.block, 4));
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return Collections.singletonList(fallbackDrop(tool, DROP_RANDOM));
+		}
+
+		/**
+		 * Builds the drop used when the loot table yields nothing. Silk touch returns one ore block
+		 * and ignores fortune. Otherwise fortune level n multiplies BASE_DROP_COUNT by a factor from
+		 * 1 to n + 1, where 1 takes two of the n + 2 equally likely rolls. A missing tool counts as
+		 * having no enchantments. The count never exceeds the stack's maximum size.
+		 */
+		private static ItemStack fallbackDrop(ItemStack tool, Random random) {
+			int silkTouch = tool == null ? 0 : EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool);
+			if (silkTouch > 0)
+				return new ItemStack(TataritOreBlock.block);
+			int fortune = tool == null ? 0 : EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			int multiplier = 1;
+			if (fortune > 0)
+				multiplier = Math.max(0, random.nextInt(fortune + 2) - 1) + 1;
+			ItemStack drop = new ItemStack(TataritItem.block);
+			drop.func_190920_e(Math.min(BASE_DROP_COUNT * multiplier, drop.func_77976_d()));
+			return drop;
 		}
 	}
 
